The timeline suffix logic in RandomTimeLine is hard to follow. One method reads the stored pattern, decides whether it is still valid for today, picks a new one, writes it back, flags the timelines for refresh and turns the number into a suffix. The code that writes the pattern and its time is repeated in the reset path. The day check builds a calendar only to read its time zone, and the day length appears twice as a raw product. Please untangle this without changing any suffix, stored value or refresh behaviour, so future changes stay safe.

Today `getRandomSuffixOfTimeLine` does everything in one nested block. It reads the server time and starts with pattern 0. Only when `patternNumber` is not 1 and the language is Japanese does it read the stored pattern (default -1) and time (default 0). It reuses the stored pattern if that pattern is non-negative and was stored on the current Tokyo day. Otherwise it picks a new one: alternating for two patterns, a redrawn random draw for three or more. It then writes the time and the pattern to preferences and calls `setNeedRefreshAll` on a new `TimeLineDao`. Finally it turns the number into a suffix by adding `'a'` to the same `pattern` variable and casting it to a char.

The weak spots are all visible in these lines. The two preference writes appear once here and once in `setDefaultPattern`, in the same order: time first, then pattern. They are the pair that defines the stored state, and they can drift apart if only one copy is touched. The choice of a new pattern is buried two levels deep inside an else branch, so the "reuse or choose" decision and the "how to choose" rule read as one tangle. The suffix conversion mutates `pattern` in place with `pattern += 'a'`, which leaves a variable named `pattern` holding a character code. In `isTodayInJapan`, a `Calendar` is created with `Locale.JAPAN` only to call `getTimeZone()` on it, and `24 * 60 * 60 * 1000` is written out twice.

I want each concern to have one home. The public method keeps its shape: read the server time, start at 0, and only take the Japanese, multi-pattern path when the same condition holds. Inside that path it asks a private `resolvePattern(currentTime)` for the number. Then it hands the result to a static `toSuffix(int)`. `resolvePattern` reads the stored pair, returns the stored pattern when it is still today's, and otherwise gets a fresh number from `nextPattern(lastPattern)`. It stores it through `storePattern(time, pattern)`, triggers the refresh and returns it. `setDefaultPattern` collapses to a single `storePattern(PreferenceUtils.getServerTime(context), 0)` call, so the reset and the normal path write the stored state through the same code.

I keep the two checks in `getRandomSuffixOfTimeLine` rather than moving them into `resolvePattern`. That way the method still evaluates `PreferenceUtils.getServerTime` first, exactly as now. The English and single-pattern cases also stay visible at the top level, which is what the doc comment about the English version describes. I considered early returns of `""` for those cases instead. That would be slightly shorter, but it changes the order of the server-time read relative to the condition. Keeping the read in place avoids having to reason about whether that read has side effects.

For `nextPattern` I keep both rules exactly. With two patterns it returns `lastPattern == 0 ? 1 : 0`, so a stored 0 gives 1, and a stored 1 or the default -1 gives 0. With three or more it loops on `random.nextInt(patternNumber)` until the draw differs from `lastPattern`. The loop still terminates because this branch is reached only when `patternNumber` is at least 3. `setPatternNumber` clamps to at least 1, and 1 never reaches `resolvePattern`. The existing comments on both rules move with the code. The `// Only runs when a new pattern was just stored.` comment stays next to the refresh call and remains true, because in `resolvePattern` the refresh only follows the store on the non-reuse path.

`toSuffix` returns `""` for any pattern that is not positive, and otherwise `"_" + (char) ('a' + pattern)`. The arithmetic is the same int addition and narrowing cast as before, just without reassigning the pattern. The comment about pattern 1 giving `"_b"` and pattern 2 giving `"_c"` moves onto it unchanged in meaning. Making it static is honest, since it depends on nothing but its argument.

For the day check I introduce a `ONE_DAY` constant typed as long, `24 * 60 * 60 * 1000L`. Its value, 86,400,000, is the same as the int product used now. That product was already promoted to long when combined with `currentTime + offset`, so the modulo and the upper bound give identical results. The Tokyo zone becomes a static `TimeZone.getTimeZone("Asia/Tokyo")`, and `getOffset(currentTime)` is called on it directly. The calendar only ever returned that zone, and the locale never influenced the offset. With `Calendar` and `Locale` no longer used anywhere, both imports go. `TimeZone` is already imported. The comment explaining that 15:00 UTC is Tokyo midnight still holds word for word, so it stays with the `startOfDay` line. `MINUTES_5` stays as it is, since nothing in this task concerns it.

An example under the current code: `patternNumber` is 3, the language is Japanese, and preferences hold pattern 2 with a time from the previous Tokyo day. The reuse check fails, the loop draws until it gets 0 or 1, say 1, and time and 1 are written. The refresh is flagged, `pattern` becomes 98, and the method returns `"_b"`. Under the new structure the same inputs take the same path. `resolvePattern` sees the stale time, `nextPattern(2)` draws 0 or 1, `storePattern` writes the time then 1, the refresh runs, and `toSuffix(1)` yields `"_b"`. A second call later the same day reads 1 with today's time, returns 1 without writing or refreshing, and again gives `"_b"`.

A second example: `patternNumber` is 2 and nothing is stored yet, so the reads return -1 and 0. Currently the reuse check fails on `lastPattern >= 0`, the alternation gives 0, the pair is stored, the refresh runs and the suffix is `""`. With the new code, `nextPattern(-1)` returns 0 on the two-pattern rule, and the same store and refresh follow. `toSuffix(0)` gives `""`. When the language is not Japanese, both versions read only the server time, skip the stored pattern and time, and return `""`.

Callers see nothing different. `getInstance`, `setPatternNumber`, `setDefaultPattern` and `getRandomSuffixOfTimeLine` keep their names and signatures. The suffix is still built into S3 timeline file names, and the loader still calls `setPatternNumber` and `setDefaultPattern` in the same way. The preference keys, the value types and the write order are all unchanged. That matters because stored values from earlier runs must keep being read the same way. `setPatternNumber` still calls `getRandomSuffixOfTimeLine` on a change and ignores its result, as before.

Tests should pin the observable contract rather than the helpers. With a fixed server time and a stored pattern from the same Tokyo day, the suffix must match the stored value and no new write may happen. With a stored time of 14:59 UTC on the previous date and a current time of 15:00 UTC, the day must be treated as new. With two patterns, stored values 0, 1 and none must give 1, 0 and 0. With three or more, a new pick must never equal the stored one. Calling `setDefaultPattern` must leave pattern 0 and the current server time in preferences, and `getRandomSuffixOfTimeLine` must return `""` for 0 and `"_c"` for 2.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -20,6 +18,9 @@
 public class RandomTimeLine {
 	// 5 min
     private static final int MINUTES_5 = 5 * 60 * 1000;
+	// One calendar day in ms
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	private static final TimeZone TIME_ZONE_JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
 
 	private static RandomTimeLine instance = null;
 	private static final Object syncInstance = new Object();
@@ -56,9 +57,7 @@
 	}
 
     public void setDefaultPattern() {
-        long currentTime = PreferenceUtils.getServerTime(context);
-        PreferenceUtils.putLong(context, Key.RANDOM_TIMELINE_TIME, currentTime);
-        PreferenceUtils.putInt(context, Key.RANDOM_TIMELINE_PATTERN, 0);
+        storePattern(PreferenceUtils.getServerTime(context), 0);
     }
 
 	/**
@@ -70,52 +69,70 @@
 		long currentTime = PreferenceUtils.getServerTime(context);
 		int pattern = 0;
 		if (1 != patternNumber && CommonUtilities.isJapaneseLang(context)) {
-			int lastPattern = PreferenceUtils.getInt(context,
-					Key.RANDOM_TIMELINE_PATTERN, -1);
-			long lastTime = PreferenceUtils.getLong(context, Key.RANDOM_TIMELINE_TIME,
-					0);
-			if (lastPattern >= 0 && isTodayInJapan(currentTime, lastTime)) {
-				pattern = lastPattern;
-			} else {
-				if (2 == patternNumber) { // Randomly between 2 pattern
-					// With two patterns the choice alternates: last 0 gives 1, while 1 or none
-					// stored (-1) gives 0.
-					pattern = lastPattern == 0 ? 1 : 0;
-				} else { // Randomly
-					// Redraws until the result differs from the last pattern; this branch only
-					// runs with three or more patterns, so the loop can end.
-					do {
-						pattern = random.nextInt(patternNumber);
-					} while (pattern == lastPattern);
-				}
-
-				PreferenceUtils.putLong(context, Key.RANDOM_TIMELINE_TIME, currentTime);
-				PreferenceUtils.putInt(context, Key.RANDOM_TIMELINE_PATTERN, pattern);
-
-				// Only runs when a new pattern was just stored.
-				new TimeLineDao(context).setNeedRefreshAll();
-			}
+			pattern = resolvePattern(currentTime);
 		}
 
-        if (pattern > 0) {
-            // Pattern 1 gives 'b' and so "_b", and pattern 2 gives "_c"; pattern 0 never gets a
-            // letter.
-            pattern += 'a';
-            return "_" + (char) pattern;
-        } else {
-            return "";
-        }
+		return toSuffix(pattern);
+	}
+
+	/**
+	 * Returns the pattern stored today, or chooses, stores and announces a new one
+	 */
+	private int resolvePattern(long currentTime) {
+		int lastPattern = PreferenceUtils.getInt(context,
+				Key.RANDOM_TIMELINE_PATTERN, -1);
+		long lastTime = PreferenceUtils.getLong(context, Key.RANDOM_TIMELINE_TIME,
+				0);
+		if (lastPattern >= 0 && isTodayInJapan(currentTime, lastTime)) {
+			return lastPattern;
+		}
+
+		int pattern = nextPattern(lastPattern);
+		storePattern(currentTime, pattern);
+
+		// Only runs when a new pattern was just stored.
+		new TimeLineDao(context).setNeedRefreshAll();
+		return pattern;
+	}
+
+	private int nextPattern(int lastPattern) {
+		if (2 == patternNumber) { // Randomly between 2 pattern
+			// With two patterns the choice alternates: last 0 gives 1, while 1 or none
+			// stored (-1) gives 0.
+			return lastPattern == 0 ? 1 : 0;
+		}
+
+		// Randomly
+		// Redraws until the result differs from the last pattern; this is only reached
+		// with three or more patterns, so the loop can end.
+		int pattern;
+		do {
+			pattern = random.nextInt(patternNumber);
+		} while (pattern == lastPattern);
+		return pattern;
+	}
+
+	private void storePattern(long time, int pattern) {
+		PreferenceUtils.putLong(context, Key.RANDOM_TIMELINE_TIME, time);
+		PreferenceUtils.putInt(context, Key.RANDOM_TIMELINE_PATTERN, pattern);
+	}
+
+	private static String toSuffix(int pattern) {
+		if (pattern <= 0) {
+			return "";
+		}
+		// Pattern 1 gives 'b' and so "_b", and pattern 2 gives "_c"; pattern 0 never gets a
+		// letter.
+		return "_" + (char) ('a' + pattern);
 	}
 
 	private boolean isTodayInJapan(long currentTime, long lastTime) {
 		// Start of the current day
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-		TimeZone tz = calendar.getTimeZone();
-		int offset = tz.getOffset(currentTime);
+		int offset = TIME_ZONE_JAPAN.getOffset(currentTime);
 		// At UTC+9, 15:00 UTC is 54,000,000 ms; adding 32,400,000 gives exactly one day, remainder
 		// 0, so 15:00 UTC is Tokyo midnight.
-		long startOfDay = currentTime - (currentTime + offset) % (24 * 60 * 60 * 1000);
+		long startOfDay = currentTime - (currentTime + offset) % ONE_DAY;
 
-		return startOfDay <= lastTime && lastTime < startOfDay + 24 * 60 * 60 * 1000;
+		return startOfDay <= lastTime && lastTime < startOfDay + ONE_DAY;
 	}
 }
